The application context is meant to be pinned to en-gb and nothing else, but attachBaseContext also freezes night mode, orientation, font scale and the rest of the configuration at their process-start values, and it alters the base context's own configuration. Resources read through the application should stay en-gb while following every later device change, and the base context should be left untouched.

attachBaseContext takes the Configuration from the base context's resources, calls setLocale on it and passes the same object to createConfigurationContext. Two things go wrong. The object returned by Resources.getConfiguration is the live one and is meant to be read-only, so setLocale changes the base context's own state as a side effect. In addition, createConfigurationContext expects an override, meaning only the values that should differ from the system. A complete configuration is a complete override, so every field that was defined at process start wins over whatever the device reports later.

Suppose the process starts in day mode with a font scale of 1.0, and the user then switches to night mode and a font scale of 1.3. Under the present lines the override still holds day mode and 1.0, so a colour or sp dimension resolved through the application keeps its old value until the process restarts. With an override that defines only the locale, and the layout direction that setLocale derives from it, the same resources resolve for night mode and 1.3, still in en-gb. If base is null, super receives null both before and after.

Copying the configuration first, with the copy constructor, would be the smallest repair, but it only cures the mutation: the copy is still a full override and would freeze the same fields. Listening for configuration changes and rebuilding the context is not practical either, because a base context can be attached only once. I therefore start from an empty Configuration and set the locale on it, which leaves inheritance of the other fields to the platform. This needs an import of android.content.res.Configuration.

Font scale needs care. On some older platform versions the no-argument constructor sets fontScale to 1 and not to the undefined value 0, and that would quietly override the user's text size. Setting fontScale to 0f explicitly makes the behaviour the same on all versions. The resources and configuration null checks also go away, because the override no longer reads anything from base. A non-null base without resources used to lead to null being passed to super; now the derived context is passed. A real Android base context has resources, so I do not expect that case in practice.

ApplicationFactory and AirshipStartupCallback both hold a BvApplicationBase, and they keep the same type and the same en-gb resources. What they can notice is that other qualifiers now follow the device. Code that caches a themed colour or a dimension from the application context probably deserves a quick check. A test should attach a base context with a non-British locale and assert three things: the application's resources report en-GB, the base's configuration keeps its own locale, and a base font scale of 1.3 is still 1.3 in the application's resources. An instrumented test that toggles night mode after start would pin down the freezing itself.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsHolder
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -152,26 +153,21 @@
     private val localStorageLazy: Lazy<LocalStorage> = inject()
 
     /**
-     * Forces the en-gb locale on the base context.
+     * Forces the en-gb locale on the base context and leaves the other configuration values, such
+     * as night mode, orientation and font scale, to follow the device.
      */
     final override fun attachBaseContext(base: Context?) {
-        // Each step is null-safe, so a null base, resources or configuration flows through as null
-        // instead of throwing.
-        val wrappedBase = base
-        val wrappedResources = wrappedBase?.resources
-        val configuration = wrappedResources?.configuration
-
-        val apiStoreLocale = Locale.forLanguageTag("en-gb")
-        // Only when all three are present does the locale change, and createConfigurationContext
-        // returns a new context whose resources use that configuration; otherwise, for example
-        // with base == null, super receives null.
-        val context =
-            if (wrappedBase != null && wrappedResources != null && configuration != null) {
-                configuration.setLocale(apiStoreLocale)
-                wrappedBase.createConfigurationContext(configuration)
-            } else {
-                null
-            }
+        // The override starts out empty instead of from base's configuration: every field defined
+        // here would stay fixed for the life of the process, and base's own object is read-only.
+        val localeOverride = Configuration().apply {
+            // Some platform versions start fontScale at 1, which would override the text size
+            // chosen by the user; 0 marks it as undefined, so it is inherited.
+            fontScale = 0f
+            setLocale(Locale.forLanguageTag("en-gb"))
+        }
+        // createConfigurationContext returns a new context and does not change base; a null base
+        // flows through as null instead of throwing.
+        val context = base?.createConfigurationContext(localeOverride)
         // super receives the derived context, so the application's resources resolve against en-gb
         // whatever the device language is.
         super.attachBaseContext(context)
